The in-memory usage record logs a "session_start" event every time initialise is called. Every activity calls it when it is created, so moving between screens, or simply rotating the device, is counted as a new session. Session counts are inflated, and the event no longer means what the class comment says it means. A session should start once, when the app is first used or used again after a long idle period. Activities opened while the app is in use should continue the current session instead of starting another.

Today initialise builds an event with the activity's class name under "activity" and sends it as "session_start", with no condition. Its comment calls this "the start of a session", but nothing in the class knows whether a session is already running. BaseActivity calls initialise with itself, probably during creation. So every activity built on it adds a session_start, and so does every recreation after a configuration change. The record ends up counting activity creations, not sessions.

To fix this, the class has to remember when the app was last in use and decide from that whether a new session begins. There is no explicit end of a session anywhere in this class. It only sees calls coming in, so inactivity is the one signal it has. I define a session as lasting until a fixed time passes with nothing recorded. I add a public constant for that timeout, thirty minutes in milliseconds, next to MAX_EVENTS, so callers and tests can refer to it. A private timestamp holds the last moment the app was seen in use. It starts at -1, meaning no session has begun yet.

I also considered registering activity lifecycle callbacks and treating a session as the span during which at least one activity is started. That is more exact about foreground and background, but it has problems. AndroidPlatform also creates a plain `new AndroidAnalytics()` when the application object is not one. Such an instance is never attached as the running Application, so it would probably never receive callbacks and could never see a session end. It would also mean implementing the full callback interface and new imports for very little gain. A timeout works the same for both kinds of instance and needs only System.currentTimeMillis.

The decision lives in a new private synchronized method, beginSession. It reads the clock once and returns true when a new session should start. That happens on the first call ever, when the timestamp is -1. It also happens when at least SESSION_TIMEOUT has passed since the stored time, and when the clock now reads earlier than the stored time. In every case the method then stores the current time. Checking and updating under one lock matters. If two activities call initialise at nearly the same moment, only one of them sees the stale timestamp. The other sees the freshly stored time and gets false, so only one session_start is produced.

initialise calls beginSession first and returns early when it gets false. Otherwise it builds and sends the session_start event exactly as before, with the same "activity" parameter and the same name. Stored events keep the same shape, so anything reading getEvents sees the same maps. The only difference is that there are fewer session_start entries. I rewrite the comment on initialise so it says activities created during an ongoing session, including recreated ones, continue that session. I also extend the class comment to state the once-per-session rule and name the timeout.

Opening an activity is not the only sign of use. A user can stay on one screen for an hour, generating screen views and other events, and that should not be cut into two sessions by the timeout. So record, the single place every stored event passes through, also sets the timestamp to the current time after adding the event. All tracking calls therefore extend the session: trackEvent, logEvent, trackError, trackScreen, logCurrency and sendEvent. setProperty does not, since it changes no event and is not a sign of user activity. record is already synchronized on the same object as beginSession, so the timestamp is always read and written under one lock.

Some edge cases. When the clock jumps backwards, for example after a manual time change, now is less than the stored time. Without the explicit check, the difference would be negative and the session would silently continue. Treating the jump as a new session is the cautious choice. A jump forwards past the timeout also starts a new session, which is acceptable. The boundary is inclusive: a gap of exactly SESSION_TIMEOUT counts as expired, and one millisecond less does not. The -1 sentinel cannot clash with a real time, because currentTimeMillis is never negative on a sane device. In that case the "now < lastSeen" test cannot fire on the first call either.

Two examples. Suppose the app opens a main activity, then a settings activity a minute later, then the device is rotated. Today the record holds three session_start events. With the new lines it holds one, from the main activity. The later calls find a timestamp a minute or less old and return without recording. Now suppose the user comes back forty-five minutes after the last recorded event and an activity is created. Forty-five minutes is at least the thirty-minute timeout, so a new session_start is recorded, both today and after the fix.

Callers need no changes. BaseActivity still casts getApplication to AndroidAnalytics and calls initialise with the same signature. AndroidPlatform's check for AndroidAnalytics and its fallback construction still compile and behave as before. The fallback instance keeps its own timestamp, just as it keeps its own event list. MAX_EVENTS handling in record is untouched. Eviction still happens before the add, and the timestamp update comes after it.

A test should cover these cases. Two initialise calls in quick succession yield exactly one session_start in getEvents. The first call on a fresh instance always records one. The recorded event still carries the activity's class name and the name "session_start". An intervening trackScreen keeps a later initialise from starting a new session. Time-dependent cases are awkward to test against the real clock, so the test can check the inclusive boundary by reasoning about SESSION_TIMEOUT. A broader test can wait past a shortened timeout if the constant is ever made configurable.

@@ -12,17 +12,33 @@
  * The application, and the app's own usage record (there is no analytics server): events and
  * user properties are kept in memory, where getEvents and getProperty read them back. An event
  * is a map of its parameters with its name under "name"; the most recent MAX_EVENTS are kept.
+ * A "session_start" event is recorded once per session rather than once per activity: a session
+ * lasts until SESSION_TIMEOUT milliseconds pass without any event being recorded.
  */
 public class AndroidAnalytics extends Application implements Analytics {
     public static final int MAX_EVENTS = 500;
+    /**
+     * How long, in milliseconds, the app may go without recording an event before the next
+     * initialise starts a new session.
+     */
+    public static final long SESSION_TIMEOUT = 30L * 60L * 1000L;
 
     private ArrayList events = new ArrayList();
     private HashMap properties = new HashMap();
+    /**
+     * When the last event was recorded or a session was begun, or -1 before the first session.
+     */
+    private long lastSeen = -1;
 
     /**
-     * Records the start of a session in the given activity.
+     * Records the start of a session in the given activity, unless a session is already under
+     * way: activities created while the app is in use (including ones recreated after a
+     * configuration change) continue the current session.
      */
     public void initialise(Activity activity) {
+        if (!this.beginSession()) {
+            return;
+        }
         HashMap event = (HashMap)this.createEvent();
         this.setParam(event, "activity", activity.getClass().getName());
         this.sendEvent(event, "session_start");
@@ -33,6 +49,21 @@
             this.events.remove(0);
         }
         this.events.add(event);
+        this.lastSeen = System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether initialise starts a new session, and marks the app as in use either way.
+     * A new session starts on the first call, once SESSION_TIMEOUT has passed since the app was
+     * last in use, or if the clock has gone back since then.
+     */
+    private synchronized boolean beginSession() {
+        long now = System.currentTimeMillis();
+        boolean fresh = this.lastSeen < 0
+                || now < this.lastSeen
+                || now - this.lastSeen >= SESSION_TIMEOUT;
+        this.lastSeen = now;
+        return fresh;
     }
 
     private HashMap event(String name) {
